Photos picked from the gallery or taken with the camera always land at the very end of the post body, wherever the user was typing. To put a picture between two paragraphs, the user has to write around it afterwards. A picture should go in where the body's cursor is. If the user is not working in the body, it should still go at the end as today.

Both branches of onActivityResult finish the same way. Once compressPic succeeds, the file goes into picDirs and the block built by url2Pic is passed to contentEdt.append. That block is a newline, the `<img src="path"/>` marker with its ImageSpan, and another newline. Because of append, the cursor position is never consulted, so every picture is added to the tail of the text.

I want one helper that both branches call, so gallery and camera insertions behave alike. The helper checks whether contentEdt has focus. If it does, it takes getSelectionEnd, provided that value lies between 0 and the text length, and inserts the block there through the Editable. Afterwards it moves the cursor to just past the block, so the user can keep typing below the picture. If the body does not have focus, for example because the user was last in the title field or never touched the body, it inserts at the text length, which is exactly what append did. Keying on focus keeps the current behaviour for anyone who never places a cursor in the body. Leaving the selection alone in that case also matches what append did before. I use the selection end and do not replace a selected range: replacing could wipe out part of an existing image marker or text the user meant to keep.

One edge case needs care. The markers stay in the text underneath their ImageSpans, so the cursor can sit inside a marker's characters. Inserting there would split `<img src="...`, and the marker would no longer parse. The helper therefore looks up ImageSpans at the position. If a span starts before the position and ends after it, the position moves to that span's end. Spans never overlap, so one pass is enough. The url2Pic block begins and ends with a newline, so even an insertion in mid-line leaves the new marker on a line of its own. That still suits the greedy per-line pattern used by loadImage, dealPic and publish.

Submission is unaffected. picDirs keeps its order of addition, which can now differ from the order in the text, but each UploadHandler swaps its own file's absolute path for its URL. Upload order therefore does not matter. The filter in submit still finds each path by containment in the text.

Take the body "abc\ndef" with focus and the cursor at index 4, just before "def". Today a picked /d/p.jpg gives "abc\ndef\n<img src=\"/d/p.jpg\"/>\n". With the change it gives "abc\n\n<img src=\"/d/p.jpg\"/>\ndef", and the cursor sits right after the closing newline. Without focus, both versions give the first result. A test should pin the focused mid-text case and the cursor-inside-a-marker case, where the new block must follow the existing marker. It should also check that an unfocused body still gets the picture at the end. The class header comment says pictures are appended, so it needs updating too. The helper needs an import of android.text.Editable.

@@ -4,7 +4,8 @@
  * ImageSpans. Drafts are kept in preferences under keys suffixed with the user's token. When a
  * draft is restored, remote image URLs are first downloaded to local files, and then the markers
  * are turned into spans. Photos that are picked or captured are recompressed as JPEG, tracked in
- * picDirs and appended as marker text. Submitting drops images no longer in the text, uploads the
+ * picDirs and inserted as marker text at the body's cursor when the body has focus, or appended at
+ * its end otherwise. Submitting drops images no longer in the text, uploads the
  * rest one after another, swaps each local path for its returned URL, and then publishes.
  */
 package com.tordavo.todayfocus.ui.circle;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -429,7 +431,7 @@
 				// gallery source is only read, and the compressed copy goes to outfile.
 				if (TextUtils.isEmpty(path) || !compressPic(new File(path), outfile)) break;
 				picDirs.add(outfile);
-				contentEdt.append(url2Pic(outfile));
+				insertPic(url2Pic(outfile));
 			}
 			break;
 		// 调用相机
@@ -440,7 +442,7 @@
 				// its own compressed version.
 				if (!compressPic(file, file)) break;
 				picDirs.add(file);
-				contentEdt.append(url2Pic(file));
+				insertPic(url2Pic(file));
 			}
 			break;
 		}
@@ -464,6 +466,35 @@
 			cursor.close();
 		}
 		return res;
+	}
+
+	/**
+	 * Puts a picture block from url2Pic into the body. When the body editor has focus the block
+	 * goes in at its cursor, moved past any image marker the cursor sits inside so that no marker
+	 * is split, and the cursor is left after the block. Otherwise it is appended at the end.
+	 */
+	private void insertPic(CharSequence pic) {
+		Editable editable = contentEdt.getText();
+		int pos = editable.length();
+		boolean atCursor = contentEdt.hasFocus();
+		if (atCursor) {
+			int selection = contentEdt.getSelectionEnd();
+			if (selection >= 0 && selection <= editable.length()) {
+				pos = selection;
+			}
+			ImageSpan[] spans = editable.getSpans(pos, pos, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = editable.getSpanStart(span);
+				int spanEnd = editable.getSpanEnd(span);
+				if (spanStart < pos && pos < spanEnd) {
+					pos = spanEnd;
+				}
+			}
+		}
+		editable.insert(pos, pic);
+		if (atCursor) {
+			contentEdt.setSelection(pos + pic.length());
+		}
 	}
 
 	/**
